Debug queries ignore the requested offset and limit: every fetch hands back the full result, so a client paging through it sees the same rows again and never reaches an end. The lower bound on the count also claims 1000 rows however few there are. A fetch should return only the rows asked for, none past the end, and the lower bound should match the rows held.

fetchResult takes from and limit but wraps the held results object whatever they are. A client that reads in pages advances from and expects new rows, then an empty or short page at the end. Here it gets the whole result each time. getLowerBoundOnCount adds to this by always answering 1000, which is not a lower bound at all when fewer rows exist. Together they tell a client that there is more to read and then feed it repeats.

The manager builds one of these handlers with five strings as its reply to a command it does not understand, so I take five rows as the example. Today fetchResult(2, 2) gives all five rows, and fetchResult(5, 100) gives all five again. Afterwards the first gives the third and fourth rows with firstRowOffset 2, and the second gives no rows with firstRowOffset 5. The lower bound goes from 1000 to 5. A request such as fetchResult(0, 100) still gets the held object itself.

I cut the page inside fetchResult and leave the held results alone, because the same object has to serve later fetches with other offsets. A page is therefore a fresh ExecutionResults that shares the columns, has its own row list and carries its own starting offset. Returning the held object when the range covers everything keeps that common case exactly as it is. It also matters if ExecutionResults carries fields beyond columns, rows and firstRowOffset: a partial page would not copy those, so that class still has to be checked. For the lower bound, the exact row count is the best true answer, since all rows are already in memory; a smaller constant such as 0 would be true but useless.

The edges need some care. The arguments are long while list positions are int, so I clamp from to the range from 0 to the row count before narrowing it. I compare limit with the rows remaining after the start instead of adding it to from, so a limit of Long.MAX_VALUE cannot overflow. A negative from starts at the first row. A negative limit means no limit, which keeps today's outcome for such a call from the start, while a limit of 0 now gives an empty page. An offset past the end reports the row count as its firstRowOffset, not the requested number. Both methods now read results.rows, so the supplied results must have a row list; the manager's results probably always do, but that is worth confirming.

The comment at the top of the file says that every fetch returns the same object, so it has to change too. A test should pin down a middle page with its offset, a last page shorter than the limit, a fetch at and beyond the end, a zero limit, a very large limit, and two different pages taken in turn from one handler. It should also check that the lower bound equals the number of rows, including 0 for an empty result.

@@ -1,9 +1,9 @@
 /*
  * Serves a fixed ExecutionResults through the IQueryHandler operations without touching any Hive
- * connection. Every fetch returns the same results object whatever offset and limit are asked, the
- * count comes from its row list, and the state is always READY_TO_FETCH, so callers waiting for a
- * state change return at once. Lifecycle, timing and log methods do nothing or return constants,
- * and each future handed out is already complete.
+ * connection. A fetch returns the part of the row list that the offset and limit select, the count
+ * and its lower bound come from that same row list, and the state is always READY_TO_FETCH, so
+ * callers waiting for a state change return at once. Lifecycle, timing and log methods do nothing
+ * or return constants, and each future handed out is already complete.
  */
 package com.daltetra.hproxy.server.hive.executor;
 
@@ -80,14 +80,28 @@
     
     @Override
     public Future<Long> getLowerBoundOnCount() {
-        // Fixed lower bound of 1000, whatever number of rows the results hold.
-        return new FakeFuture<Long>(new Long(1000L));
+        // All rows are already held, so the exact count is the best lower bound.
+        return new FakeFuture<Long>(new Long(results.rows.size()));
     }
     
     @Override
     public Future<ExecutionResults> fetchResult(long from, long limit) {
-        // Both from and limit are ignored, so the full result comes back on every call.
-        return new FakeFuture<ExecutionResults>(results);
+        // Selects at most limit rows starting at from, cut off at the last row held. A negative
+        // from starts at the first row, and a negative limit means no limit.
+        int size = results.rows.size();
+        int start = (int) Math.min(Math.max(from, 0L), size);
+        int end = (limit < 0 || limit > size - start) ? size : start + (int) limit;
+        
+        if (start == 0 && end == size) {
+            return new FakeFuture<ExecutionResults>(results);
+        }
+        
+        // The held results serve later fetches too, so a partial page gets its own object.
+        ExecutionResults page = new ExecutionResults();
+        page.columns = results.columns;
+        page.rows = Lists.newArrayList(results.rows.subList(start, end));
+        page.firstRowOffset = start;
+        return new FakeFuture<ExecutionResults>(page);
     }
 
     @Override
